The account statement result carries a transaction list, a transaction count, credit and debit totals, and opening and closing balances. Nothing ties these values together. A reader who wants to know whether a statement adds up has to repeat the arithmetic by hand, and it is easy to get wrong: `BigDecimal` equality is sensitive to scale, and any of the values may be null.

The result object should be able to answer two questions itself:
- Does the count match the rows?
- Does the opening balance, plus credits, minus debits, equal the closing balance?

When data is missing it should say so rather than guess. Existing getters, setters and the logged text must not change.

Today the class is a plain holder. Every field starts null, is filled by a setter and read by a getter. The header comment says so outright: no field is computed from another, and consistency rests with whoever sets them. The comment on `totalTransaction` adds that nothing checks it against the list size. Those two remarks describe a real gap rather than a design choice. A statement with three rows and a count of two, or one whose closing balance does not follow from its opening balance and totals, passes through the object unnoticed. Any consumer wanting to catch that has to write the check itself.

What I want is a small set of read-only checks on the object. One compares the count with the list. One gives the net movement, credits minus debits. One gives the amount by which the closing balance misses opening plus net movement. One turns that into a yes or no. They belong on this class because it is the only place that holds all the pieces. The service that fills it probably builds the list and totals separately, so it is the natural caller.

Naming needs care. The class carries the framework's `@VO` annotation, and objects like this are probably turned into maps or JSON by bean introspection. A method called `getNetMovement` or `isBalanced` could quietly add a property to whatever the object is serialised into, and that would change an output shape someone may rely on. So I name the checks `hasConsistentTransactionCount`, `computeNetMovement`, `computeBalanceDifference` and `reconcilesBalance`. None of them starts with get or is, so the bean view of the object stays as it is. I say this in the header comment so a later maintainer does not "tidy" them into getter names.

I also leave `toString` alone. The service logs `outputVO.toString()`, and that text should not change just because the object can now check itself. The new methods are not fields, so `toString` has nothing new to print. The ten fields it prints are untouched.

Missing data is the main edge case. Every field may be null, and a yes-or-no answer cannot say "I could not tell". So the two checks return a boxed `Boolean`: null when an input is null, otherwise TRUE or FALSE. The two compute methods return null under the same conditions.

The alternative is treating missing data as FALSE. That would mark a statement inconsistent just because the service never set the count, which is a different fact. Tri-state keeps those cases apart, and callers that want a strict view can treat null as they see fit.

For the count, `hasConsistentTransactionCount` returns null if `transactionList` or `totalTransaction` is null. Otherwise it compares `totalTransaction.intValue()` with `transactionList.size()`. The list is raw and its elements are unchecked, but `size()` does not care what the rows are, so no cast is needed.

I deliberately do not try to sum amounts out of the rows. Their type is unknown here, and any cast would be a guess.

For the amounts, `computeNetMovement` returns `totalCredit.subtract(totalDebit)` when both are present. `computeBalanceDifference` builds on it: it returns `closingBalance.subtract(openingBalance.add(netMovement))`, or null if the net movement or either balance is null.

`reconcilesBalance` then asks whether that difference has `signum()` zero. This is the same test as `compareTo` against zero, so it ignores scale, exactly as the existing balance comment recommends. Exposing the difference separately is useful because a caller building a message probably wants to say by how much a statement is off, not just that it is.

Here is the motivating example. Take opening 1000.00, credit 250.00, debit 100.00 and closing 1150.00. The net movement is 150.00, the difference is 1150.00 minus 1150.00, which is 0.00, and the check returns TRUE.

The same statement with closing set as 1150.0 still returns TRUE. The difference is 1150.0 minus 1150.00, which is 0.00 with signum zero. A naive `equals` of 1150.00 against 1150.0 would have said false. Set closing to 1140.00 and the difference is -10.00, so the check returns FALSE. Leave `totalDebit` null and all three amount methods return null.

For the count, a list of three rows with `totalTransaction` 2 gives FALSE; with 3 it gives TRUE. With the list unset it gives null whatever the count. Under the present code none of these answers exist; the caller has only the raw getters.

The checks only read fields and never write them, so calling them has no side effects and they may be called any number of times. Nothing is cached, because the setters can change any field at any time and a cached answer could go stale. The arithmetic is cheap: at most one add and two subtracts.

Several comments have to move with the code. The header's claim that consistency rests entirely with the setter is still true of the fields, but it should now point at the checks. The `totalTransaction` comment says nothing checks it against the list size; that becomes false, so I reword it to say the setters do not check it and `hasConsistentTransactionCount` does on request. The balance comment already advises `compareTo`; I extend it to say the reconciliation follows that advice. I also give `totalCredit` a short comment linking it to `totalDebit` and the net movement, since it now feeds a calculation.

No import is needed: `BigDecimal` and `List` are already imported, and `Boolean` is in `java.lang`. The existing callers keep compiling and behave as before. They set `isSuccess` and `message`, read `structure`, `isSuccess`, `message` and `transactionList`, and log `toString()`, none of which change.

A test should pin several behaviours:
- The scale-insensitive match: 1150.0 against 1150.00.
- A non-zero difference with the right sign.
- Each null input giving null from the compute and check methods.
- The count check for equal, unequal and unset values.
- `toString` unchanged for a filled object.

@@ -2,7 +2,10 @@
  * Holds the listing result. It has a status pair, the transaction rows with their count, credit
  * and debit totals, an account-detail map, and opening and closing balances. Fields start null,
  * are filled by setters and are read by getters. No field is computed from another, so keeping the
- * rows, count, totals and balances consistent rests with whoever sets them.
+ * rows, count, totals and balances consistent rests with whoever sets them. The check methods
+ * hasConsistentTransactionCount, computeNetMovement, computeBalanceDifference and reconcilesBalance
+ * let a reader test that consistency. They only read fields and never change them. Their names
+ * avoid the get and is prefixes so that they do not appear as extra bean properties.
  */
 package com.evlabex.wms.pccutransactioninquiryservice.vo;
 
@@ -28,11 +31,15 @@
     private List transactionList;
 
     /**
-     * Boxed Integer kept apart from transactionList. It may be null, and nothing checks it against
-     * the list size.
+     * Boxed Integer kept apart from transactionList. It may be null. The setters do not check it
+     * against the list size; hasConsistentTransactionCount does that on request.
      */
     private Integer totalTransaction;
 
+    /**
+     * Sum of credit amounts for the period. Together with totalDebit it gives the net movement that
+     * computeBalanceDifference adds to openingBalance.
+     */
     private BigDecimal totalCredit;
 
     private BigDecimal totalDebit;
@@ -44,7 +51,8 @@
 
     /**
      * Balances and totals are BigDecimal, so exact decimal amounts are kept. Compare them with
-     * compareTo, because equals treats 5.0 and 5.00 as different.
+     * compareTo, because equals treats 5.0 and 5.00 as different. reconcilesBalance follows this
+     * rule and tests the sign of the difference, so a scale difference alone never fails it.
      */
     private BigDecimal closingBalance;
 
@@ -93,6 +101,18 @@
         return totalTransaction;
     }
 
+    /**
+     * Tells whether totalTransaction matches the number of rows in transactionList. Returns null
+     * when either of them is null, because there is then nothing to compare, and TRUE or FALSE
+     * otherwise.
+     */
+    public Boolean hasConsistentTransactionCount() {
+        if (transactionList == null || totalTransaction == null) {
+            return null;
+        }
+        return Boolean.valueOf(totalTransaction.intValue() == transactionList.size());
+    }
+
     public void setTotalCredit(BigDecimal totalCredit) {
         this.totalCredit = totalCredit;
     }
@@ -109,6 +129,17 @@
         return totalDebit;
     }
 
+    /**
+     * Returns totalCredit minus totalDebit, or null when either total is null. The result keeps the
+     * larger scale of the two, as BigDecimal.subtract does.
+     */
+    public BigDecimal computeNetMovement() {
+        if (totalCredit == null || totalDebit == null) {
+            return null;
+        }
+        return totalCredit.subtract(totalDebit);
+    }
+
     public void setAccountDetail(Map accountDetail) {
         this.accountDetail = accountDetail;
     }
@@ -131,6 +162,32 @@
 
     public BigDecimal getOpeningBalance() {
         return openingBalance;
+    }
+
+    /**
+     * Returns closingBalance minus (openingBalance plus the net movement). Zero means the statement
+     * adds up; a positive value means the closing balance is higher than the totals explain. Returns
+     * null when either balance or either total is null.
+     */
+    public BigDecimal computeBalanceDifference() {
+        BigDecimal netMovement = computeNetMovement();
+        if (netMovement == null || openingBalance == null || closingBalance == null) {
+            return null;
+        }
+        return closingBalance.subtract(openingBalance.add(netMovement));
+    }
+
+    /**
+     * Tells whether openingBalance plus credits minus debits equals closingBalance. The test is on
+     * the sign of the difference, so 1150.0 and 1150.00 count as equal. Returns null when
+     * computeBalanceDifference returns null.
+     */
+    public Boolean reconcilesBalance() {
+        BigDecimal difference = computeBalanceDifference();
+        if (difference == null) {
+            return null;
+        }
+        return Boolean.valueOf(difference.signum() == 0);
     }
 
     @Override
